After saving a child account, the screen has no way to get the stored account back except by separately calling for the detail, with nothing ensuring that call happens after the save finishes. Saving should optionally reload the account's detail once the save succeeds, so the screen shows what the server actually kept.

Each request method subscribes to one model Observable and hands the answer to one view callback. The class comment says so plainly: the presenter keeps no state and enforces no order among its calls. For saving this is a real gap. A screen that wants to show the saved account has to call requestAccountDetail itself. If it does so right after saveChildrenAccount, both requests run on io threads in parallel. The detail can then come back before the save has been applied, and the screen shows stale values.

The natural place to chain the reload is the save subscriber's doSuccess. It runs on the main thread after the save has come back successfully, probably after LoadingSubscriber's own result checks. So I am adding a second saveChildrenAccount that takes an extra detail body. In doSuccess it first calls onSaveAccountResult as today and then, if that body is not null, calls requestAccountDetail with it. The detail then arrives through the existing onAccountDetailResult callback. I am not adding a new view callback and not looking inside either JsonObject, so nothing the server receives changes. The one-argument saveChildrenAccount delegates with null, so existing callers behave exactly as before. I considered a flatMap-based chain in the model pipeline, but that would hide the save result from the view and need a new callback.

Edge cases: a null detail body means no reload. A failed save never reaches doSuccess, so no reload is issued. The reload is a separate subscription added through addSubscription, so it is torn down with the others in onDestroy. If the view finishes itself inside onSaveAccountResult, the caller should simply pass null. The detail body is captured as a final parameter for the anonymous subscriber. The class comment's count of four methods and its "no order" sentence both become inaccurate, so I am rewording them.

Example: saveChildrenAccount(body) today and after the change yields only onSaveAccountResult(result). saveChildrenAccount(body, detailBody) yields onSaveAccountResult(result), followed by a fresh detail request whose answer reaches onAccountDetailResult. A test should pin down that ordering, and that no detail request is made when the body is null.

@@ -1,9 +1,10 @@
 /*
- * Sits between the child account screen and its model. Each of the four public methods takes a
+ * Sits between the child account screen and its model. Each public request method takes a
  * JsonObject body and subscribes to the matching model Observable, with the network work on the io
  * scheduler and delivery on the Android main thread. It passes the answer to one view callback and
  * registers the subscriber with addSubscription. The presenter keeps no state between calls, so it
- * enforces no order among loading companies, products, the detail and the save.
+ * enforces no order among loading companies, products and the detail; the only sequence it offers is
+ * the optional reload of the detail after a successful save.
  */
 package unnamed;
 
@@ -90,8 +91,17 @@
      * Saves a new or changed child account.
      */
     public void saveChildrenAccount(JsonObject params) {
+        saveChildrenAccount(params, null);
+    }
+
+    /**
+     * Saves a new or changed child account and, when detailParams is not null, loads that account
+     * again once the save has succeeded.
+     */
+    public void saveChildrenAccount(JsonObject params, final JsonObject detailParams) {
         // The presenter does not look into params; the body reaches the model unchanged and the
-        // server's answer goes to onSaveAccountResult.
+        // server's answer goes to onSaveAccountResult. The reload starts only after that callback,
+        // so its answer reaches onAccountDetailResult after the save result.
         addSubscription(model.saveChildrenAccount(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,6 +109,9 @@
                     @Override
                     public void doSuccess(BaseResultData result) {
                         view.onSaveAccountResult(result);
+                        if (detailParams != null) {
+                            AddChildrenAccountPresenter.this.requestAccountDetail(detailParams);
+                        }
                     }
                 }));
     }
